The crop overlay always opens with one free-form default crop area, and callers cannot change it. A screen that needs a square or a widescreen share image has no way to ask for one. Once a user has dragged the area around, there is also no way to put the default back. On a short crop view a fixed-ratio area also has to fit the visible image. We want callers to choose a fixed crop ratio, or go back to free cropping, and to restore the default area on demand. Today's free default must stay exactly as it is.

Today the default crop area is built entirely inside `StartCropTask`. In `onPreExecute` the task reads the crop view's image matrix into its own `mImageMatrix`. `doInBackground` only publishes progress. `onProgressUpdate` then does two things. If the crop view has no height yet, it registers a one-shot layout listener that calls `onProgressUpdate()` again. Once there is a height, it calls the task's `makeDefault`, invalidates, and focuses the highlight. `makeDefault` always passes `maintainAspectRatio = false` and a rectangle derived from the device width. So there is exactly one shape, it is installed once, and nothing outside the task can install it again.

That is the gap. The layout's public surface is `setShareListener`, `saveCropImage` and `getCropImageView`. A caller such as the sharable base activity only clears the crop view, constructs the layout, sets itself as listener, checks whether a highlight exists, and saves. It cannot ask for a 1:1 or 16:9 area, and it cannot undo a user's drag short of building a new layout. The code that makes the area lives in a private inner class, which is also the cause. Any second entry point would need a task instance, and a task is tied to a single execution.

I plan to move ownership of the default crop area out of the task and into the layout. The task keeps its constructor side effect, the bottom margin on the shared view, and its `mScale` field. Its `onProgressUpdate` shrinks to a single call to a new public `resetCropArea()`. That method takes over the "wait for first layout, then build, invalidate and focus" sequence. `makeDefault` moves to the layout as a private method and keeps the same `setup`, `clearHighlightView` and `addHighlightView` calls. The matrix moves with it: `onPreExecute` now stores it in a layout field, `cropImageMatrix`, instead of the task's `mImageMatrix`. `AsyncTask.execute` runs `onPreExecute` synchronously in the constructor, so the matrix is in place before any caller can ask for a reset. It still stays null if reading it throws, exactly as before.

On top of this go two setters. `setCropAspectRatio(int, int)` takes the two ratio parts. `setCropRatio(CropRatio)` takes a small public enum with FREE, SQUARE, PORTRAIT_3_4, LANDSCAPE_4_3 and LANDSCAPE_16_9. Both store the parts and call `resetCropArea()`. Both zero means free, which is also the initial state. A negative part, or only one zero part, throws `IllegalArgumentException` before anything is stored, so a bad call leaves the current area alone. A null enum also throws. I prefer an enum plus a raw pair over only the raw pair, because most screens want one of a few common shapes, while odd ratios stay possible.

I also considered the other approach the code invites: keep everything in the task and start a fresh `StartCropTask` on each ratio change. That would reapply the bottom margin each time from the constructor. It would reread the matrix, and it would go through a background thread just to reach the UI thread again. `resetCropArea` has to run on the UI thread anyway, and it can run directly. That is simpler, and the margin logic stays a one-time construction step.

For a fixed ratio, the area is the largest rectangle of that ratio inside the image bounds, centred in them. The image bounds are the same `imageRect` as today: left 0, top at the crop view's top padding, right at the device width, bottom at the measured height less the bottom padding. The size is first tried at full width. If the height that gives exceeds the available height, it is capped at that height and the width is derived from it instead. `maintainAspectRatio` is passed as true in that case, so the highlight probably keeps the ratio while the user drags. That is the point of a fixed ratio, though it depends on `HighlightView` honouring the flag, which I still have to check.

The free branch keeps the existing arithmetic character for character: `y = (height - width) / 2` and a rect from `topMargin + y` to `y + width`. It also keeps `maintainAspectRatio = false`. Take a width of 1080, a measured height of 1920, and paddings of 100 top and 200 bottom. Today `height` is 1720 and `y` is 320, giving a crop rect from 420 to 1400. After the change the same inputs in FREE give that same rect, so callers that never touch a ratio see no difference. The saved bitmap stays 1080 by 980, as `saveCropImage` documents.

The same inputs under SQUARE give an image rect 1620 high, from 100 to 1720. A 1080 by 1080 area is centred with (1620 − 1080) / 2 = 270 above it, so the rect runs from 0,370 to 1080,1450. Under LANDSCAPE_16_9 the height is 1080 × 9 / 16 = 607.5, and the rect runs from 606.25 to 1213.75. With `setCropAspectRatio(9, 16)` the full-width height would be 1920. That exceeds 1620, so the height is capped at 1620, the width becomes 911.25, and the area runs from 84.375,100 to 995.625,1720. It sits exactly inside the image bounds, while the free default uses its own formula.

The layout wait deserves care now that there are two callers. The task's `onProgressUpdate` may run before the first layout, and so may a caller's `setCropRatio` right after construction. Re-registering a listener on every call would stack listeners. Each one would rebuild the highlight, which is harmless, but wasteful and confusing. I therefore keep the pending listener in a field and register only when none is pending. The listener still removes itself before retrying, clears the field, and calls `resetCropArea()` again. If the height is still zero, it registers a fresh one, which keeps today's "fire once, retry if needed" behaviour.

This ordering has a useful result. `makeDefault` reads the ratio fields at install time, not at request time. A ratio chosen before the task publishes, or before the first layout, is the one the task installs. A later `onProgressUpdate` cannot overwrite a ratio choice with the free shape. One cost remains and I accept it: if the task's install lands after a user drag, the drag is lost. That was already true of the first install.

Several comments become false and need mending. The class header says only that the task installs a default area. The `cropImageView` field says the highlight comes from `StartCropTask`. The task's own Javadoc says `onProgressUpdate` builds the highlight. The moved `makeDefault` Javadoc gains a sentence for the ratio branch. The `mImageMatrix` field and its note go away with the move, and the "stays null" remark moves to the new layout field. The `mScale` comment stays true, since nothing reads it.

A few edge cases remain. A crop view whose paddings leave no room yields a non-positive available height. The ratio rect then has zero or negative size, and `saveCropImage` already documents that an empty rect makes `Bitmap.createBitmap` throw through its `throws` clause. I leave that path as it is. `resetCropArea` also replaces any user adjustment, and the Javadoc says so. The try/catch around building and focusing is kept as it is, so a failure inside `HighlightView` still leaves the overlay usable rather than crashing.

Tests should pin four things. FREE, and the initial state, reproduce the 420–1400 rect for the example dimensions. SQUARE and 9:16 produce the centred rects computed above. Invalid pairs such as (0, 9) or (−1, 1) throw and leave the previous highlight in place. Calling `setCropRatio` twice before first layout registers only one layout listener and installs the last chosen ratio once the crop view gets a height.

@@ -2,7 +2,9 @@
  * Builds a crop-and-share overlay around a shared view. It inflates the crop layout into itself,
  * sends back, crop and complete taps to an OnShareListener, and hands the crop view's touches to
  * the shared view. Construction starts a StartCropTask, which gives the shared view a bottom
- * margin and, once the crop view has a height, installs a default highlight area. saveCropImage
+ * margin and, once the crop view has a height, installs a default highlight area: the free area,
+ * or a centred area of the ratio chosen with setCropRatio or setCropAspectRatio. resetCropArea
+ * installs that default again on demand. saveCropImage
  * then reads that area's rectangle and cuts it out of a screenshot of a given view. It passes the
  * cut bitmap to ShareUtil, whose finish callback updates the complete label and is forwarded to
  * the listener from setShareListener.
@@ -38,7 +40,7 @@
 
     /**
      * Found in the inflated layout; saveCropImage reads the crop rectangle from its highlight
-     * view, which StartCropTask installs.
+     * view, which resetCropArea installs, first on behalf of StartCropTask.
      */
     private CropImageView cropImageView;
 
@@ -47,6 +49,24 @@
      * saveCropImage calls it directly.
      */
     private OnShareListener shareListener;
+
+    /**
+     * Width and height parts of the fixed crop ratio; both zero means the free default area.
+     */
+    private int cropRatioWidth = 0;
+    private int cropRatioHeight = 0;
+
+    /**
+     * Read from the crop view by StartCropTask before any default area is installed; stays null
+     * if reading the matrix throws. It is passed to HighlightView.setup.
+     */
+    private Matrix cropImageMatrix;
+
+    /**
+     * Set while a default crop area waits for the crop view's first layout, so repeated requests
+     * share a single listener.
+     */
+    private View.OnLayoutChangeListener pendingCropLayoutListener;
 
     public SharableLayout(Context context,
                           View sharedView) {
@@ -176,9 +196,160 @@
     }
 
     /**
+     * Ratios offered for the default crop area; FREE keeps the free-form default.
+     */
+    public enum CropRatio {
+        FREE(0, 0),
+        SQUARE(1, 1),
+        PORTRAIT_3_4(3, 4),
+        LANDSCAPE_4_3(4, 3),
+        LANDSCAPE_16_9(16, 9);
+
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        CropRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        public int getRatioWidth() {
+            return ratioWidth;
+        }
+
+        public int getRatioHeight() {
+            return ratioHeight;
+        }
+    }
+
+    /**
+     * Same as setCropAspectRatio with the parts of the given ratio; a null ratio throws
+     * IllegalArgumentException.
+     */
+    public void setCropRatio(CropRatio ratio) {
+        if (ratio == null) {
+            throw new IllegalArgumentException("crop ratio must not be null");
+        }
+        setCropAspectRatio(ratio.getRatioWidth(), ratio.getRatioHeight());
+    }
+
+    /**
+     * Fixes the crop area to ratioWidth:ratioHeight, for example 16 and 9, or frees it again when
+     * both are zero, and replaces the current crop area, including any user adjustment, with the
+     * default for that ratio. A negative part, or only one zero part, throws
+     * IllegalArgumentException and keeps the current ratio and area. Must run on the UI thread.
+     */
+    public void setCropAspectRatio(int ratioWidth, int ratioHeight) {
+        boolean free = ratioWidth == 0 && ratioHeight == 0;
+        if (!free && (ratioWidth <= 0 || ratioHeight <= 0)) {
+            throw new IllegalArgumentException("invalid crop ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        cropRatioWidth = ratioWidth;
+        cropRatioHeight = ratioHeight;
+
+        resetCropArea();
+    }
+
+    public boolean hasFixedCropRatio() {
+        return cropRatioWidth > 0 && cropRatioHeight > 0;
+    }
+
+    /**
+     * Throws away the current crop area and installs the default one for the current ratio. The
+     * crop area is sized from the crop view, so before its first layout this waits for it. Must
+     * run on the UI thread.
+     */
+    public void resetCropArea() {
+        if (cropImageView.getHeight() == 0) {
+            if (pendingCropLayoutListener == null) {
+                pendingCropLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Removed before the retry so it fires once; if the height is still zero,
+                        // the retry registers a new listener.
+                        cropImageView.removeOnLayoutChangeListener(this);
+                        pendingCropLayoutListener = null;
+                        resetCropArea();
+                    }
+                };
+                cropImageView.addOnLayoutChangeListener(pendingCropLayoutListener);
+            }
+            return;
+        }
+        try {
+            // 1. default crop ui
+            makeDefault();
+
+            // 2. activate focus(border) of the crop area
+            cropImageView.invalidate();
+
+            cropImageView.getHighlightView().setFocus(true);
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * The image bounds span the device width and run from the top padding down to the measured
+     * height less the bottom padding. In the free ratio, y = (height - width) / 2 offsets the crop
+     * rect. For example, width 1080, measured height 1920, top padding 100 and bottom padding 200
+     * give height 1720, y 320 and a crop rect from 420 to 1400. With a fixed ratio the largest area
+     * of that ratio inside the image bounds is centred in them, so a square gives 370 to 1450.
+     * Earlier highlights are cleared before the new one is added.
+     */
+    private void makeDefault() {
+        HighlightView baseHs = new HighlightView(cropImageView);
+
+        int width = DeviceUtil.getDeviceWidth(getContext());
+        int height = cropImageView.getMeasuredHeight() - cropImageView.getPaddingBottom();
+
+        int topMargin = cropImageView.getPaddingTop();
+        Rect imageRect = new Rect(0, topMargin, width, height);
+
+        final RectF cropRect;
+        boolean maintainAspectRatio;
+        if (hasFixedCropRatio()) {
+            cropRect = makeRatioCropRect(imageRect);
+            maintainAspectRatio = true;
+        } else {
+            int y = (height - width) / 2;
+            cropRect = new RectF(0, topMargin +  y , width, y + width);
+            maintainAspectRatio = false;
+        }
+        boolean circleCrop = false;
+        boolean maxSqrt = true;
+        boolean showPlusCircleCenter = false;
+
+        baseHs.setup(cropImageMatrix, imageRect, cropRect, maintainAspectRatio, circleCrop, maxSqrt, showPlusCircleCenter);
+
+        cropImageView.clearHighlightView();
+        cropImageView.addHighlightView(baseHs);
+    }
+
+    /**
+     * Full width first; if that is too tall for the image bounds, full height instead, with the
+     * width derived from the ratio. The result is centred in the image bounds.
+     */
+    private RectF makeRatioCropRect(Rect imageRect) {
+        float availableWidth = imageRect.width();
+        float availableHeight = imageRect.height();
+
+        float cropWidth = availableWidth;
+        float cropHeight = availableWidth * cropRatioHeight / cropRatioWidth;
+        if (cropHeight > availableHeight) {
+            cropHeight = availableHeight;
+            cropWidth = availableHeight * cropRatioWidth / cropRatioHeight;
+        }
+
+        float left = imageRect.left + (availableWidth - cropWidth) / 2;
+        float top = imageRect.top + (availableHeight - cropHeight) / 2;
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * onPreExecute reads the image matrix on the UI thread, and doInBackground only publishes
-     * progress. onProgressUpdate then builds the highlight on the UI thread once the crop view has
-     * been laid out.
+     * progress. onProgressUpdate then asks the layout on the UI thread to install its default crop
+     * area, which waits until the crop view has been laid out.
      */
     private class StartCropTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -186,10 +357,6 @@
          * reads it.
          */
         float mScale = 1; // default : 1
-        /**
-         * Stays null if reading the matrix throws; it is passed to HighlightView.setup.
-         */
-        Matrix mImageMatrix;
 
         public StartCropTask(View sharedView) {
             // Copying into MarginLayoutParams keeps the shared view's width and height. setMargins
@@ -206,7 +373,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             try {
-                mImageMatrix = cropImageView.getImageMatrix();
+                cropImageMatrix = cropImageView.getImageMatrix();
             } catch (Exception e) {
                 // do nothing
             }
@@ -230,60 +397,9 @@
         @Override
         protected void onProgressUpdate(Void... voids) {
             super.onProgressUpdate(voids);
-            // The crop area is sized from the crop view, so it waits for the view's first layout.
-            if (cropImageView.getHeight() == 0) {
-                cropImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Removed before the retry so it fires once; if the height is still zero,
-                        // the retry registers a new listener.
-                        cropImageView.removeOnLayoutChangeListener(this);
-                        onProgressUpdate();
-                    }
-                });
-                return;
-            }
-            try {
-                // 1. default crop ui
-                makeDefault();
-
-                // 2. activate focus(border) of the crop area
-                cropImageView.invalidate();
-
-                cropImageView.getHighlightView().setFocus(true);
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-
-        /**
-         * The image bounds span the device width and run from the top padding down to the measured
-         * height less the bottom padding, and y = (height - width) / 2 offsets the crop rect. For
-         * example, width 1080, measured height 1920, top padding 100 and bottom padding 200 give
-         * height 1720, y 320 and a crop rect from 420 to 1400. Earlier highlights are cleared
-         * before the new one is added.
-         */
-        private void makeDefault() {
-            HighlightView baseHs = new HighlightView(cropImageView);
-
-            int width = DeviceUtil.getDeviceWidth(getContext());
-            int height = cropImageView.getMeasuredHeight() - cropImageView.getPaddingBottom();
-
-            int topMargin = cropImageView.getPaddingTop();
-            Rect imageRect = new Rect(0, topMargin, width, height);
-
-            int y = (height - width) / 2;
-
-            final RectF cropRect = new RectF(0, topMargin +  y , width, y + width);
-            boolean maintainAspectRatio = false;
-            boolean circleCrop = false;
-            boolean maxSqrt = true;
-            boolean showPlusCircleCenter = false;
-
-            baseHs.setup(mImageMatrix, imageRect, cropRect, maintainAspectRatio, circleCrop, maxSqrt, showPlusCircleCenter);
-
-            cropImageView.clearHighlightView();
-            cropImageView.addHighlightView(baseHs);
+            // The layout owns the default crop area, so a ratio chosen by the caller, even before
+            // this runs, is the one installed.
+            resetCropArea();
         }
     }
 }
